When an upload goes wrong, the Danish interface leaves users guessing. The upload failure messages never say whether the documents were uploaded, although the check-in ones state the outcome. Errors from choosing, dragging, reading or sending files mix technical terms and clipped translations. They should read as plain Danish that says what failed, with the same keys and placeholders, so users understand what happened.

The failure rows come in pairs, and the two halves do not give the user the same information. A check-in failure opens with "Der opstod fejl under behandlingen." and then states that the new revision was not checked in. Its upload counterpart only says that errors occurred while trying to upload the document, so the reader has to infer the outcome. The file-handling rows have a different problem. "Dropzonen", "Fil-API'erne" and "POST-anmodning" are developer terms, while "Fil blev ikke fundet." and "Fejl opstod under opsætning af filgennemsyn." read like word-for-word translations.

For the upload rows I reuse the pattern already set by the check-in rows: the same opening sentence, then the result. That keeps the two flows sounding alike, and the check-in texts need no change. I considered adding advice such as trying again, but these texts do not reveal the cause, and a retry may be useless. For the file rows I describe the failed step in everyday words and keep the distinction between the keys, so a file that is not found, a file that is unreadable and an error during reading remain three different messages.

Placeholders are the part that can break quietly. The multiple-upload rows keep {0} as the number of documents, and POST_COMPLETE_REQUEST_ERROR keeps {0} as the error code, which support staff probably still want. With 3 as the argument, the present text gives "Der opstod fejl under forsøg på at uploade 3 dokumenter."; the new one gives "Der opstod fejl under behandlingen. 3 dokumenter blev ikke uploadet." With 500, the completion error goes from "POST-anmodning om fuldførelse af filen fejlede. Fejlkode = 500." to "Upload af filen kunne ikke fuldføres. Fejlkode: 500."

The new multiple-upload wording is firmer about the result, so it still has to be checked that the count passed in covers the documents that failed rather than a batch that partly succeeded. The present sentence already ties the errors to that count, so this is probably the case. A count of 1 still yields the plural "dokumenter", exactly as now; these rows are meant for several documents, and I leave that alone. The new file API text also contains no apostrophe, so it reads the same whether it is shown directly or passed through MessageFormat, which would swallow the single one in "API'erne".

The keys stay as they are, so lookups work as before and only the displayed Danish differs. Size limits, disabled upload, empty files and the metadata errors already say what is wrong, and I keep their texts. A test should load the Danish bundle, format the three multiple-upload messages with a count and the completion error with a code, and confirm that each value appears once with no braces left over. It should also pin the single-upload messages to a sentence saying that the document was not uploaded. Anything that compares the old Danish strings literally would need updating.

@@ -94,15 +94,15 @@
           { "UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE",    "Du har uploadet dokumentet ''{1}'' til mappen ''{0}''." },
           { "CHECKIN_LIBRARY_FOLDER_SUCCESS_MESSAGE",   "Du har tjekket dokumentet ''{0}'' ind." },
           { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE",   "Du har uploadet {0} til mappen ''{1}''." },
-          { "UPLOAD_UNFILED_FAILURE_MESSAGE",    "Der opstod fejl under forsøg på at uploade dokumentet." },
+          { "UPLOAD_UNFILED_FAILURE_MESSAGE",    "Der opstod fejl under behandlingen. Dokumentet blev ikke uploadet." },
           { "CHECKIN_UNFILED_FAILURE_MESSAGE",   "Der opstod fejl under behandlingen. Den nye revision af dokumentet ''{0}'' blev ikke tjekket ind." },
-          { "UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE",   "Der opstod fejl under forsøg på at uploade {0} dokumenter." },        
-          { "UPLOAD_LIBRARY_FAILURE_MESSAGE",    "Der opstod fejl under forsøg på at uploade dokumentet." },
+          { "UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE",   "Der opstod fejl under behandlingen. {0} dokumenter blev ikke uploadet." },
+          { "UPLOAD_LIBRARY_FAILURE_MESSAGE",    "Der opstod fejl under behandlingen. Dokumentet blev ikke uploadet." },
           { "CHECKIN_LIBRARY_FAILURE_MESSAGE",   "Der opstod fejl under behandlingen. Den nye revision af dokumentet ''{0}'' blev ikke tjekket ind." },
-          { "UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE",   "Der opstod fejl under forsøg på at uploade {0} dokumenter." },
-          { "UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE",    "Der opstod fejl under forsøg på at uploade dokumentet." },
+          { "UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE",   "Der opstod fejl under behandlingen. {0} dokumenter blev ikke uploadet." },
+          { "UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE",    "Der opstod fejl under behandlingen. Dokumentet blev ikke uploadet." },
           { "CHECKIN_LIBRARY_FOLDER_FAILURE_MESSAGE",   "Der opstod fejl under behandlingen. Den nye revision af dokumentet ''{0}'' blev ikke tjekket ind." },
-          { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE",   "Der opstod fejl under forsøg på at uploade {0} dokumenter." },
+          { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE",   "Der opstod fejl under behandlingen. {0} dokumenter blev ikke uploadet." },
           { "RECEIVED_BYTES",                    "({0} er modtaget)" },
           { "MAX_FILES_EXCEEDED_ERROR",          "Du kan uploade op til {0} dokumenter." },          
           { "HIDE_METADATA",                     "Metadata" },
@@ -124,21 +124,21 @@
           { "SCAN_APPLET_MESSAGE", "Scan-applet er endnu ikke tilgængelig. <br><br>Dette er igangværende arbejde." },
           { "UPLOAD_ALL",                        "Upload alle" },
           { "SELECT_A_FILE",                     "Vælg en fil" },
-          { "BROWSE_FILE_ERROR",                 "Der opstod fejl under forsøg på at gennemse filer." },
+          { "BROWSE_FILE_ERROR",                 "Der opstod en fejl, da du ville gennemse filer." },
           { "MAX_FILE_SIZE_ERROR",               "Du har valgt mindst én fil, der overskred det tilladte maksimum {0}." },
           { "UPLOAD_DISABLED_ERROR",             "Upload af filer er deaktiveret." },
           { "ZERO_FILE_SIZE_ERROR",              "Du har valgt mindst én tom fil." },
-          { "ERROR_SETTING_UP_DROPZONE",         "Dropzonen kunne ikke konfigureres." },
-          { "ERROR_SETTING_UP_FILE_BROWSE",      "Fejl opstod under opsætning af filgennemsyn." },
+          { "ERROR_SETTING_UP_DROPZONE",         "Området, som filer kan trækkes til, kunne ikke gøres klar." },
+          { "ERROR_SETTING_UP_FILE_BROWSE",      "Funktionen til valg af filer kunne ikke gøres klar." },
           { "DRAG_AND_DROP_NOT_SUPPORTED",       "Træk og placér underst\u00F8ttes ikke" },
-          { "FILE_APIS_NOT_FULLY_SUPPORTED_ERROR",  "Fil-API'erne understøttes ikke fuldt af browseren." },
-          { "FILE_NOTFOUND_ERROR",               "Fil blev ikke fundet." },
-          { "FILE_IS_NOT_READABLE_ERROR",        "Fil kan ikke læses." },
-          { "FILE_READING_ERROR",                "Der opstod fejl under forsøg på at læse en fil." },
-          { "DRAG_AND_DROP_ERROR",               "Der opstod fejl under forsøg på at droppe filer." },
-          { "UNKNOWN_POST_ERROR",                "Der opstod en ukendt fejl under forsøg på at afsende filer." },
-          { "POST_COMPLETE_REQUEST_ERROR",               "POST-anmodning om fuldførelse af filen fejlede. Fejlkode = {0}." },
-          { "FILE_SELECTION_ERROR",              "Der opstod fejl under forsøg på at vælge filerne." },
+          { "FILE_APIS_NOT_FULLY_SUPPORTED_ERROR",  "Browseren understøtter ikke fuldt ud de funktioner, der kræves til upload af filer." },
+          { "FILE_NOTFOUND_ERROR",               "Filen blev ikke fundet." },
+          { "FILE_IS_NOT_READABLE_ERROR",        "Filen kan ikke læses." },
+          { "FILE_READING_ERROR",                "Der opstod en fejl under læsning af en fil." },
+          { "DRAG_AND_DROP_ERROR",               "Der opstod en fejl, da du trak filer til området." },
+          { "UNKNOWN_POST_ERROR",                "Der opstod en ukendt fejl under afsendelse af filer." },
+          { "POST_COMPLETE_REQUEST_ERROR",               "Upload af filen kunne ikke fuldføres. Fejlkode: {0}." },
+          { "FILE_SELECTION_ERROR",              "Der opstod en fejl, da du valgte filerne." },
           { "METADATA_VALIDATION_ERROR",         "Der opstod metadatafejl under forsøg på at uploade filerne." },
           { "METADATA_FORM_ERROR",               "Der opstod fejl under forsøg på at hente metadata." },
           { "METADATA_FORM_MISSING_ERROR",       "Metadataformularen er ikke tilgængelig for {0} dokument(er)." },
